Rows in the static data lists respond only to a plain tap. There is no way for a screen to react to a long press on a row, for example to offer removal from favourites or a contextual action, without reaching into the row views itself. The adapter should also let a screen listen for long presses on a row and receive the item that row shows. That screen decides whether the press is consumed. When it is not, or when nobody listens, tapping and releasing the row must behave exactly as it does today.

The adapter's row binding sets a single `View.OnClickListener` on `holder.itemView` each time a row is bound. That listener captures the `StaticData` for that bind and, if the field `listener` is non-null, calls `listener.onItemClick(holder.itemView, staticData)`. `setOnItemClickListener` simply overwrites that field. So the adapter exposes one interaction, the tap. Nothing is wired for long presses, and since no `View.OnLongClickListener` is ever set, the row view probably is not long-clickable at all unless the layout says so.

The need comes straight from how the adapter is used. Both list screens register an `OnItemClickListener`, one for the favourites list and one for the main list. A favourites screen in particular is the natural place for a secondary action on a row, such as removing it. Today the only way to get that would be for a fragment to walk the RecyclerView's children and attach its own long-click listeners. Those would then have to be re-attached and kept in sync with recycling, which is exactly what the adapter's bind step already handles for taps.

I want to mirror the existing tap mechanism instead of inventing a different one. The bind method already shows the right pattern. It sets a fresh listener on every bind, captures the item, and looks up the registered adapter-level listener at the moment of the event rather than at bind time. I add a second field, `longClickListener`, with a matching setter `setOnItemLongClickListener` and a nested interface `OnItemLongClickListener`. In `onBindItemViewHolder` I set a `View.OnLongClickListener` on `holder.itemView` next to the click listener, capturing the same `staticData`. Because the lookup happens inside `onLongClick`, a listener registered after rows are on screen still receives long presses, just as the tap listener does today.

I could widen the existing `OnItemClickListener` with a second method. That would break both fragments, which implement it as anonymous classes with only `onItemClick`, and the project may not be able to rely on default interface methods. A separate interface keeps every current caller compiling unchanged and lets a screen opt in to long presses only where it wants them.

The one real design decision is the return value. Android's long-click contract returns a boolean. If `onLongClick` returns true, the press is consumed and releasing the finger does not also fire the click listener. If it returns false, the view still performs a click on release. I let the screen's listener make that call, so `onItemLongClick` returns a boolean and the adapter passes it through. With no long-click listener registered, the adapter's `onLongClick` returns false. Setting an `OnLongClickListener` makes the row long-clickable, so a long press is now detected. But because it is not consumed, the release still ends in `onItemClick`, which is what happens today when a row is held and then let go. Returning false also means no long-press haptic feedback fires for an unhandled press.

A concrete case. Take a row bound to an item whose title is "Terms" and a screen that registers only a click listener, as both current screens do. Today a long press followed by release calls `onItemClick(itemView, <Terms item>)` once. With the new code the row's `onLongClick` runs, finds `longClickListener` null and returns false, and the release still calls `onItemClick(itemView, <Terms item>)` once. Callers that never opt in see the same outcome.

Now a screen that registers a long-click listener returning true for that row. A long press calls `onItemLongClick(itemView, <Terms item>)`. The adapter returns true to the view, and releasing the finger produces no `onItemClick`. If the same listener returned false instead, the long press would call `onItemLongClick` and the release would then call `onItemClick`, both with the Terms item. A quick tap never reaches the long-press path and calls only `onItemClick`, as before.

Recycling is the edge case that matters most, and it is already covered by the pattern I am copying. When a ViewHolder is rebound to another item, `onBindItemViewHolder` replaces both the click and the long-click listener, so the captured `staticData` is always the item the row currently shows. Clearing is also supported: passing null to `setOnItemLongClickListener` puts the adapter back to the default behaviour on the next long press without rebinding anything. Rows that `BaseMediaAdapter` uses for native ads go through its own view holders rather than `onBindItemViewHolder`, so they probably stay untouched. That still needs checking in the base class.

Some comments also need updating. The file header says each row forwards clicks to one optional listener, which stops being the whole story, so I extend it to describe the second, optional long-press listener and the release behaviour. The javadoc on `onBindItemViewHolder` talks about a new click listener being set on every bind, and that now applies to both listeners. The new setter and interface get javadoc in the style of the existing ones, and the interface method documents what true and false mean for the subsequent click. The `ViewHolder` and `onCreateItemViewHolder` stay as they are; the ViewHolder's text views are bound exactly as now.

For tests, I want a bound holder where `itemView.performLongClick()` returns whatever the registered long-click listener returns and hands it the bound item. With no long-click listener registered, `performLongClick()` should return false. A holder rebound from one `StaticData` to another should report the second item to the long-click listener. Replacing the long-click listener after binding should route the next press to the new one, and setting it to null should stop calls entirely. A regression check should confirm that `performClick()` still reaches `onItemClick` with the bound item whether or not a long-click listener is present.

@@ -1,7 +1,9 @@
 /*
  * Turns StaticData items into list rows showing title and description, with item storage and ad
  * handling left to BaseMediaAdapter. Each bound row forwards clicks on the whole row to one
- * optional listener, together with the item bound at that time.
+ * optional listener, together with the item bound at that time. Long presses on the row go to a
+ * second optional listener, which decides whether the press is consumed; when it is not, or when
+ * no such listener is set, releasing the row still counts as a normal click.
  */
 package com.evdenia.sections.staticdata.list;
 
@@ -27,6 +29,7 @@
 
     BaseActivity activity;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
 
     public StaticDataListAdapter(BaseActivity activity, boolean putNativeAds, AdmobAdsModule.NativeAdType nativeAdType) {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * A new click listener is set on every bind, capturing this item, so a recycled row reports
-     * the item it now shows.
+     * New click and long-click listeners are set on every bind, capturing this item, so a recycled
+     * row reports the item it now shows to either listener. Both look up the registered listener
+     * at the time of the tap, so a listener set after binding still receives events.
      */
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final StaticData staticData, final int position) {
@@ -65,6 +69,18 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed, so the row
+                // still reports a plain click when it is released.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(holder.itemView, staticData);
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -74,6 +90,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         listener = onItemClickListener;
+    }
+
+    /**
+     * Holds a single long-click listener; a later call replaces the earlier one and passing null
+     * clears it. Rows already on screen pick up the change on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+
+        longClickListener = onItemLongClickListener;
     }
 
 
@@ -100,4 +125,15 @@
 
         void onItemClick(View view, StaticData staticData);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when a row is long pressed, with the item the row shows at that time.
+         *
+         * @return true to consume the press, so no click is reported when the row is released;
+         * false to let the release be reported as a normal click.
+         */
+        boolean onItemLongClick(View view, StaticData staticData);
+    }
 }
